Opening a post always shows its replies from the top of the current order. When the user comes to a post meaning to see one particular reply, for example from a reply notification or a shared link to a floor, they have to scroll or page through every earlier floor to reach it. The post detail page should be able to open with its reply list starting at a chosen floor, and later jump the reply list to a given floor, while the existing way of opening a post keeps working exactly as it does now.

Today loadData zips four requests, and the ordinary replies are always asked for with repository.postReplies(mPostId, mDesc, 0). requestReplyList also hard-codes floor 0 when it reloads the list in place. The floor argument is already a cursor, since loadMore passes mLastFloor + 1 or mLastFloor - 1 to continue. So the repository can already start at any floor, but the presenter never lets anyone pick one. That is the whole gap: the capability exists one layer down and is simply not exposed.

I want a way to open the page at a floor, and a way to move the shown replies to a floor once the page is open. For the first, a second constructor taking a start floor fits best. The floor belongs to the page's identity, just as mPostId does, and loadData can run again later, for instance after a login change clears mPost. A final field read inside loadData means every full reload lands on the same reply instead of snapping back to the top. The existing two-argument constructor delegates with 0. The fragment builds the presenter as new PostDetailPresenter(this, getPostId()), so it keeps its exact behaviour.

I considered a setter called before loadData instead. A setter invites ordering mistakes, and it would leave the floor mutable while a load is in flight, so I keep it final. For the second need I do not make requestReplyList take a parameter. The fragment calls requestReplyList() with no argument, and switchSortOrder relies on it restarting at 0. So requestReplyList() delegates to a new public method that takes the floor, and the body moves there unchanged apart from the floor it passes.

Negative floors make no sense as a cursor, and 0 already means "from the beginning" in both calls, so I clamp both inputs with Math.max(0, ...). Anything below 0 then behaves exactly like today's default. That also keeps the comment in loadData honest: the replies start from mStartFloor, which is 0 unless the caller gave one.

The cursor bookkeeping needs no change. replyRows sets mLastFloor from the last reply of a non-empty page, and loadMore steps from there in the current direction. Take start floor 30 in ascending order. Currently there is no way to ask for this, and the list starts at postReplies(id, false, 0). Under the new lines loadData asks for postReplies(id, false, 30). If that page holds floors 30 to 49, mLastFloor becomes 49 and the next loadMore asks from 50. In descending order with the same start, the request is postReplies(id, true, 30). If the page ends at floor 11, loadMore asks from 10. The hot replies, the star block and the sort row are unaffected, because only the third zip source changes.

There are a few edge cases. A start floor past the last reply gives an empty page, so replyRows adds the empty row and mLastFloor keeps its previous value. The Extra then carries whatever hasMore the server returns, which is probably false at the end. Floors before the start floor are not reachable by paging, because loadMore only moves forward in the chosen direction. Switching the sort order goes through requestReplyList() and restarts at 0, which I think is the right reset: a flipped order is a fresh view of the list. The count shown in the sort row is still model.count, the total, so starting mid-list does not distort it.

Nothing else in the file has to move. onPostLoaded still calls tryScrollToSortView, and the jump method still calls scrollToSort after replacing the rows. The view therefore lands on the sort row with the requested floor right below it. updateFloorCount keeps receiving the total count.

A test should pin down four things. The two-argument constructor still requests floor 0. A start floor of 30 reaches postReplies with 30 in both directions, and a negative one reaches it with 0. After a page ending at 49 in ascending order, loadMore requests 50. requestReplyList() still requests 0, while the jump method requests the given floor and removes the old replies only once the new page has arrived.

@@ -55,6 +55,11 @@
      */
     private static final int STAR_PAGE_SIZE = 3;
     private final long mPostId;
+    /**
+     * Floor the first reply page starts from in loadData; 0 starts from the beginning of the
+     * current order.
+     */
+    private final int mStartFloor;
     private PostModel mPost;
     /**
      * Sort direction: false asks for floors upward, true downward. It also picks which way
@@ -83,8 +88,17 @@
     public boolean videoReplyEnabled = true;
 
     public PostDetailPresenter(IPostDetailView view, long postId) {
+        this(view, postId, 0);
+    }
+
+    /**
+     * Opens the post with its first reply page starting at startFloor, for example when the user
+     * comes to see one reply. Negative floors count as 0.
+     */
+    public PostDetailPresenter(IPostDetailView view, long postId, int startFloor) {
         super(view);
         mPostId = postId;
+        mStartFloor = Math.max(0, startFloor);
     }
 
     /**
@@ -101,9 +115,10 @@
     public void loadData() {
         PostRepositoryImpl repository = PostRepositoryImpl.getInstance();
         // Observable.zip emits only once all four sources have emitted. The replies start from
-        // floor 0 in the current order, and the star acts start from a null index.
+        // mStartFloor (0 unless a start floor was given) in the current order, and the star acts
+        // start from a null index.
         execute(Observable.zip(repository.postDetail(mPostId), repository.hotPostReplies(mPostId),
-                repository.postReplies(mPostId, mDesc, 0), repository.getUserActivities(null, STAR_PAGE_SIZE, mPostId),
+                repository.postReplies(mPostId, mDesc, mStartFloor), repository.getUserActivities(null, STAR_PAGE_SIZE, mPostId),
                 new Func4<PostModel, ReplyListModel, ReplyListModel, PostActivitiesPO, PostPage>() {
                     @Override
                     public PostPage call(PostModel post, ReplyListModel hot, ReplyListModel replies, PostActivitiesPO stars) {
@@ -254,9 +269,17 @@
      * Loads the replies again from the first floor, in place of those shown.
      */
     public void requestReplyList() {
-        // Restarts at floor 0. Only onNext acts, so the shown replies are removed only once new
-        // ones have arrived; the floor count and scroll then follow the new page.
-        execute(PostRepositoryImpl.getInstance().postReplies(mPostId, mDesc, 0), new BaseSubscriber<ReplyListModel>() {
+        requestReplyListFrom(0);
+    }
+
+    /**
+     * Loads the replies again starting at the given floor in the current order, in place of those
+     * shown. Negative floors count as 0.
+     */
+    public void requestReplyListFrom(int floor) {
+        // Restarts at the given floor. Only onNext acts, so the shown replies are removed only once
+        // new ones have arrived; the floor count and scroll then follow the new page.
+        execute(PostRepositoryImpl.getInstance().postReplies(mPostId, mDesc, Math.max(0, floor)), new BaseSubscriber<ReplyListModel>() {
             @Override
             public void onNext(ReplyListModel model) {
                 mBindView.removeReplyList();
